Repayment requests always report the card input mode as 021, whatever way the card data was actually read. A caller that captures the card differently has no way to say so, so the server is told 021 regardless. Callers should be able to pass the input mode themselves. Every existing caller must keep sending 021 without touching its code. A missing or empty value should still send 021 rather than dropping the field from the payload. The logged copy of the request should show the same value that is sent.

The constructor builds the whole repayment payload at once. It passes its long run of String arguments straight into buildRequest, logs a reduced copy through maskForLog, and attaches the full JSON as the req parameter. Inside buildRequest nearly every @-prefixed key comes from an argument. A handful do not: @手机系统 is the literal android, @是否可以拍照 is fixed at 1, and @输入方式 is the literal 021. The comment next to that last one notes that it matches what BalanceRequest sends. So today the input mode is a property of the class, not of the request.

That is the gap. The request already carries several card-capture details: trackData goes to @磁道信息, cardNo to @卡号, and driverType to @驱动类型. Nothing lets the caller say how that card data was obtained, though. If the card is read some way other than the one 021 stands for, the server still gets 021. A caller has no recourse except building its own request class. The input mode belongs with the other per-request card details, so it should be an argument like them.

Whatever I do, the current constructor signature and the current buildRequest signature must stay exactly as they are. buildRequest is public, and both are positional runs of Strings that callers line up by hand. Inserting a parameter in the middle would still compile in many cases and would quietly shift every later argument into the wrong key. The constructor's doc comment already warns about exactly that. So the new value goes at the very end, and the old signatures stay as thin forwards.

Concretely, I keep the existing constructor and give it a body that calls this(...) with the same thirty arguments plus a default input mode. A second constructor takes those arguments followed by inputMode. It does what the old one did: calls super(cxt,listener), calls buildRequest, logs, and adds the req parameter. buildRequest gets the same treatment. The existing overload returns the result of a new overload that takes inputMode last, and the real body moves into the new overload. This way there is still one place that assembles the JSON, and the two public entry points cannot drift apart.

I considered a setter instead, but it does not fit this class. The payload is built and added as a parameter inside the constructor. Anything set afterwards would be too late unless I rebuilt req, and rebuilding would mean keeping all the card arguments around in fields. A trailing constructor argument fits how the class already works.

The default needs a name. 021 would otherwise appear in several places: the forwarding constructor, the forwarding buildRequest, and the fallback. I add a private static final String DEFAULT_INPUT_MODE holding 021 next to the task field. It stays private because callers only need to know the code itself, not a Java constant. Nothing outside the class should start depending on it.

Null handling matters here. A comment in buildRequest says put drops any key whose value is null, so a null argument reaches the server as a missing key. That is acceptable for the other fields, because callers pass them through as they are. For @输入方式 it would be a regression: the key has always been present. A caller that passes null because it has nothing better should get today's behaviour, not a payload with the field gone.

So a small private static helper, resolveInputMode, returns DEFAULT_INPUT_MODE when the argument is null or has length zero, and returns the argument otherwise. The put line becomes json.put("@输入方式", resolveInputMode(inputMode)). The fallback lives in buildRequest rather than the constructor, so the public one-argument-longer buildRequest overload behaves the same when called directly.

I do not validate the code beyond that check. I do not know the full set of codes the server accepts. Rejecting or rewriting anything that is not 021 would just rebuild the hard-coding in a different spot. A string of spaces is passed through unchanged, and so is an arbitrary value like 999. That is the caller's business, and the server remains the authority on what it accepts.

Two comments become false and need mending. The one beside @是否可以拍照 says @输入方式 carries the same 021 that BalanceRequest sends. After the change that is only the default, so it should say so and mention that callers may supply their own code. The note about put dropping null keys stays true in general, but it should name inputMode as the exception. The constructor's doc comment about parameter order still holds for the new constructor. I extend it to say that inputMode comes last and how an empty value is treated. The old constructor gets a short comment pointing at the one that takes inputMode.

maskForLog needs no change. It removes @卡密码, @磁道信息 and @商户访问凭证 and masks @卡号, but it leaves @输入方式 alone. The logged copy therefore shows whatever input mode is actually sent, which is what the task asks for.

Take an existing caller that uses the old constructor with any arguments. Today the payload contains "@输入方式":"021". After the change, the old constructor forwards DEFAULT_INPUT_MODE, resolveInputMode returns it unchanged, and the payload still contains "@输入方式":"021". Every other key is written by the same put calls in the same order. Now take a caller using the new constructor with inputMode set to 051. Today it has no way to express that. After the change it gets "@输入方式":"051" both in req and in the log line. The same caller passing null, or an empty string, gets "@输入方式":"021" rather than a payload without the key.

One thing to keep an eye on: RepayParser reads names from the response, not the request. @输入方式 is an input key, not one of the _输出 or 结果 keys, so the parser should be unaffected. That is probably so, but it is worth confirming if the server echoes input fields.

A test should pin down four things. First, the old buildRequest overload still yields @输入方式 equal to 021. Second, the new overload with a non-empty code yields exactly that code. Third, null and the empty string both yield 021 and the key is present in the JSON. Fourth, a comparison of the old and new overloads with the same leading arguments and 021 gives identical strings, which guards against the forwarding call shifting an argument. A check that maskForLog's output carries the same @输入方式 as req rounds it out.

@@ -21,10 +21,13 @@
 public class RepayRequest extends BaseRequest{
 
 	private RepayTask task;
+
+	// @输入方式 的默认值，与余额查询一致
+	private static final String DEFAULT_INPUT_MODE = "021";
 	
 	/**
-	 * The parameter order here must match buildRequest's. Both are long runs of Strings, so a
-	 * shifted argument still compiles and quietly fills the wrong key.
+	 * Sends @输入方式 as 021. Use the constructor that takes an input mode when the card data was
+	 * captured another way.
 	 */
 	public RepayRequest(Context cxt, ResultListener listener,
 			String appSign, String clientOrderNo, String orderNo,
@@ -37,13 +40,37 @@
 			String driverType, String unusedDriverParam, String deviceInfo,
 			String unusedPayerParam, String payerName, String clientTerminalNo,
 			String channelId) {
+		this(cxt, listener, appSign, clientOrderNo, orderNo, terminalNo,
+				mobileDeviceNo, amount, payAmount, unusedPayParam, appcde, cardNo,
+				trackData, location, passwd, payeePhoneNo, payerPhoneNo, merchantNo,
+				merchantToken, merchantName, payeeName, payeeCardNo, payeeBankName,
+				driverType, unusedDriverParam, deviceInfo, unusedPayerParam,
+				payerName, clientTerminalNo, channelId, DEFAULT_INPUT_MODE);
+	}
+
+	/**
+	 * The parameter order here must match buildRequest's. Both are long runs of Strings, so a
+	 * shifted argument still compiles and quietly fills the wrong key. inputMode comes last and is
+	 * sent as @输入方式; null or an empty string falls back to 021.
+	 */
+	public RepayRequest(Context cxt, ResultListener listener,
+			String appSign, String clientOrderNo, String orderNo,
+			String terminalNo, String mobileDeviceNo, String amount,
+			String payAmount, String unusedPayParam, String appcde,
+			String cardNo, String trackData, String location,
+			String passwd, String payeePhoneNo, String payerPhoneNo,
+			String merchantNo, String merchantToken, String merchantName,
+			String payeeName, String payeeCardNo, String payeeBankName,
+			String driverType, String unusedDriverParam, String deviceInfo,
+			String unusedPayerParam, String payerName, String clientTerminalNo,
+			String channelId, String inputMode) {
 		super(cxt,listener);
 		String req = buildRequest(cxt, appSign, clientOrderNo, orderNo, terminalNo,
 				mobileDeviceNo, amount, payAmount, unusedPayParam, appcde, cardNo,
 				trackData, location, passwd, payeePhoneNo, payerPhoneNo, merchantNo,
 				merchantToken, merchantName, payeeName, payeeCardNo, payeeBankName,
 				driverType, unusedDriverParam, deviceInfo, unusedPayerParam,
-				payerName, clientTerminalNo, channelId);
+				payerName, clientTerminalNo, channelId, inputMode);
 		// The logged copy drops the card password, track data and merchant credential and masks the
 		// card number. The payload added below keeps them all.
 		PayPluginHelper.logDebug("还款请求：" + maskForLog(req));
@@ -58,7 +85,7 @@
 		return task;
 	}
 	/**
-	 * 构建还款请求参数
+	 * 构建还款请求参数，@输入方式 使用默认的 021
 	 */
 	public String buildRequest(Context cxt, String appSign,
 			String clientOrderNo, String orderNo, String terminalNo,
@@ -70,11 +97,33 @@
 			String payeeCardNo, String payeeBankName, String driverType,
 			String unusedDriverParam, String deviceInfo, String unusedPayerParam,
 			String payerName, String clientTerminalNo, String channelId) {
+		return buildRequest(cxt, appSign, clientOrderNo, orderNo, terminalNo,
+				mobileDeviceNo, amount, payAmount, unusedPayParam, appcde, cardNo,
+				trackData, location, passwd, payeePhoneNo, payerPhoneNo, merchantNo,
+				merchantToken, merchantName, payeeName, payeeCardNo, payeeBankName,
+				driverType, unusedDriverParam, deviceInfo, unusedPayerParam,
+				payerName, clientTerminalNo, channelId, DEFAULT_INPUT_MODE);
+	}
+
+	/**
+	 * 构建还款请求参数，inputMode 为空时 @输入方式 使用 021
+	 */
+	public String buildRequest(Context cxt, String appSign,
+			String clientOrderNo, String orderNo, String terminalNo,
+			String mobileDeviceNo, String amount, String payAmount,
+			String unusedPayParam, String appcde, String cardNo,
+			String trackData, String location, String passwd,
+			String payeePhoneNo, String payerPhoneNo, String merchantNo,
+			String merchantToken, String merchantName, String payeeName,
+			String payeeCardNo, String payeeBankName, String driverType,
+			String unusedDriverParam, String deviceInfo, String unusedPayerParam,
+			String payerName, String clientTerminalNo, String channelId,
+			String inputMode) {
 		// Parameters named unused... are never written. clientOrderNo goes to the client order number
 		// and orderNo to the order number, so swapping them changes which field the server sees.
 		JSONObject json = new JSONObject();
 		// put drops any key whose value is null, so the server sees a null argument as an absent
-		// key.
+		// key. inputMode is the exception: null or empty falls back to 021 and the key stays.
 		try {
 			json.put("schema", "中间件");
 			json.put("type", "还款");
@@ -111,11 +160,12 @@
 			json.put("@内核版本号", DebugLog.getKernelVersion(cxt));
 			json.put("@应用版本号", "");
 			json.put("@构建版本号", "");
-			// @是否可以拍照 is fixed at 1 here and does not appear in the balance payload. @输入方式 carries
-			// the same 021 that BalanceRequest sends.
+			// @是否可以拍照 is fixed at 1 here and does not appear in the balance payload. @输入方式
+			// defaults to the same 021 that BalanceRequest sends; a caller that captures the card
+			// another way passes its own code as inputMode.
 			json.put("@是否可以拍照", "1");
 			json.put("@ip", "");
-			json.put("@输入方式", "021");
+			json.put("@输入方式", resolveInputMode(inputMode));
 			
 			// 输出字段
 			json.put("@还款金额_输出", "?");
@@ -147,6 +197,14 @@
 		return json.toString();
 	}
 
+	// inputMode 为 null 或空串时使用默认的 021，避免 @输入方式 被丢弃
+	private static String resolveInputMode(String inputMode) {
+		if (inputMode == null || inputMode.length() == 0) {
+			return DEFAULT_INPUT_MODE;
+		}
+		return inputMode;
+	}
+
 	// 日志中去掉卡密码、磁道信息和商户访问凭证，卡号脱敏
 	private static String maskForLog(String req) {
 		try {
